When the movie details card stays empty or shows stale details, the log does not explain why. A VOD info response without info leaves no trace, empty detail values go unnoticed, and a failed request prints a bare stack trace that does not say which movie it concerns. Each of these cases should be recorded and tied to its stream, while the card itself keeps behaving as today.

The VOD info callback has three outcomes that leave the card without fresh text, and they are hard to tell apart afterwards. If `it.info` is null, the `let` block is skipped silently and the five fields keep their old text. If `info` is present but some values are null or empty, those values are assigned and the matching fields go blank, again silently. If the request fails, `it.printStackTrace()` prints the exception, but nothing in that call adds the class or the movie that was being loaded.

I give each outcome its own log entry under one tag, always with `item.streamId`, so the entry can be matched to a movie. A missing `info` and a failure are warnings, because the card gets no details at all. Blank values are a debug entry, since an incomplete catalogue record is probably common and not a fault of the app. That entry lists only the names of the blank details, because plots and cast lists would be long and add nothing to the diagnosis. The missing case needs a branch of its own, so I read `it.info` into a local value and use a plain null check instead of `let`. The five assignments keep their order and their values.

Take stream 42 with a response whose `info` is null. At present nothing is logged; with the new branch the log says "VOD info response for stream 42 has no info", and the fields are still untouched. If `info` arrives with an empty `plot` and a null `director`, the present code assigns both without comment. The new code assigns the same values and then logs "VOD info for stream 42 has blank details: plot, director". When all five values have text, `logBlankDetails` logs nothing, so a normal load stays quiet.

The failure entry needs some care. `Log.w` with a throwable is the natural replacement for `printStackTrace`, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely failure for a TV app, so passing only the throwable could lose the very reason I want to record. I therefore put the exception's own text into the message as well. A timeout for stream 42 then starts with "Loading VOD info for stream 42 failed: java.net.SocketTimeoutException: timeout", followed by the trace, whereas today only the exception and its trace are printed.

The hosting code creates the presenter with no arguments and sets the watch-now listener, and neither call is affected. The comment saying that errors are only printed has to say logged instead. A test should pin down that a null `info` leaves all five fields as they were and produces one warning, that whitespace-only values count as blank, and that a complete response produces no entry.

@@ -11,6 +11,7 @@
 import android.hardware.display.DisplayManager
 import android.support.v17.leanback.widget.Presenter
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -85,18 +86,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // When the response has no info, the five detail fields keep the text they
-                        // already had.
-                        it.info?.let {
-                            txtReleaseDate.text = it.releasedate
-                            txtPlot.text = it.plot
-                            txtGenre.text = it.genre
-                            txtCast.text = it.cast
-                            txtDirector.text = it.director
+                        val info = it.info
+                        if (info == null) {
+                            // The five detail fields keep the text they already had.
+                            Log.w(TAG, "VOD info response for stream ${item.streamId} has no info")
+                        } else {
+                            txtReleaseDate.text = info.releasedate
+                            txtPlot.text = info.plot
+                            txtGenre.text = info.genre
+                            txtCast.text = info.cast
+                            txtDirector.text = info.director
+                            logBlankDetails(item, listOf(
+                                "releasedate" to info.releasedate,
+                                "plot" to info.plot,
+                                "genre" to info.genre,
+                                "cast" to info.cast,
+                                "director" to info.director))
                         }
                     }, {
-                        // Errors are only printed, and the detail fields are not touched.
-                        it.printStackTrace()
+                        // Errors are only logged, and the detail fields are not touched. The message
+                        // repeats the error because Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "Loading VOD info for stream ${item.streamId} failed: $it", it)
                     })
 
                 watchNow.setOnClickListener { listener?.onClick(it) }
@@ -108,4 +118,16 @@
         (viewHolder?.view?.tag as? Disposable)?.dispose()
     }
 
+    /** Logs the names of the details without text, or nothing when all of them have some. */
+    private fun logBlankDetails(item: Stream, details: List<Pair<String, CharSequence?>>) {
+        val blank = details.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.d(TAG, "VOD info for stream ${item.streamId} has blank details: ${blank.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieDetailsPresenter"
+    }
+
 }
